The setup in BaseFragment.onActivityCreated has become one deep block that is hard to follow. It finds the head title, toggles the back button and wires the loading helper, and all three sit inside a root check. The loading part nests further under a loading-layout check and is indented with a mix of tabs and spaces. Each of the three jobs should be readable and changeable on its own, without hunting through nested braces. Behaviour must not change: the same views are looked up, the same fields are filled, and the loading and offline states appear in the same order.

Today onActivityCreated stores getActivity() in mContext and then does all of its work inside one if(root!=null) block. That block finds main_head_title and sets the title text when both the view and the title exist. It then finds btn_goback and sets it to VISIBLE or GONE from isShowBackBtn. Finally it finds ll_data_loading and, if present, builds a ProgressBarHelper. It attaches a click listener that forwards clickRefresh to progressCallBack, calls showLoading, and calls showNetError when AppRestClient.isNetworkAvailable reports no network.

These are three independent jobs packed into one method body. The loading part sits two levels deep, under root and under mLoadLayout, and its lines are indented with spaces followed by tabs. The surrounding code uses tabs, so the braces are hard to line up when reading. Anyone who wants to adjust only the loading behaviour has to read past the title and button logic first. The method's length comes from the nesting, not from any real difficulty in the logic.

I want onActivityCreated to read as a short list of steps. It keeps the super call and the mContext assignment first, since initProgress relies on mContext being set. Then it returns early when root is null, instead of wrapping the rest in a block. After that it calls three private methods: initHeadTitle, initBackButton and initProgress. Each method holds exactly the lines that handle one of the jobs today, in the same order, so the visible sequence of lookups and calls stays the same.

I also considered keeping one method and only flattening the nesting with early returns. That works for the root check, but not for the middle of the method. An early return when btnGoBack is null would skip the loading layout, which changes behaviour. Splitting into methods lets each one use its own early return safely. initProgress can return when mLoadLayout is null, which removes the second level of nesting, and that return cannot affect the title or the button.

The helpers are private. No other class calls them. HomeFragment, the one subclass I know of, overrides onActivityCreated, calls super.onActivityCreated first and then does its own work. It gets the same fields filled as before: headTitle, btnGoBack and progress. A subclass that declares a method with one of these names is not affected, because private methods in the base are not overridden. I leave progressCallBack, the fields and the key constants exactly as they are, because subclasses probably depend on all of them.

The early return changes nothing for callers. The base onActivityCreated has no code after the root block, so returning when root is null ends the method at the same point as skipping the block does. The super call has already run by then, and mContext is assigned either way, exactly as today. The comment on root says that nothing is wired while root is null, and that stays true.

Inside initProgress I keep the existing comment about loading being shown first and then replaced by the error view. I also keep the call order: construct the helper, set the listener, showLoading, then the network check and showNetError. I deliberately do not turn this into an if/else that shows only one state. ProgressBarHelper is defined elsewhere, and showNetError may rely on state that showLoading sets up. Keeping both calls in sequence is the only choice I can be sure is equivalent. The indentation becomes plain tabs, matching the rest of the class.

The helpers read root and mContext from fields rather than taking them as parameters. Both are fields already, and passing them around would add noise without making anything safer. All three helpers are only reached after the root check, so none of them can see a null root. mContext is assigned before they run, so ProgressBarHelper and isNetworkAvailable receive the same activity as today.

As a concrete case, take a fragment created with arguments where title is "News" and isShowBackBtn is true. Its root holds main_head_title, btn_goback and ll_data_loading, and the device is offline. Today the title view shows "News", the button is VISIBLE, progress is a new helper, showLoading runs and then showNetError runs. With the split methods the same five effects happen in the same order: initHeadTitle sets "News", initBackButton makes the button VISIBLE, and initProgress builds the helper and shows loading, then the network error.

A second case is a fragment whose layout has no ll_data_loading and no title argument. Today headTitle is found but setText is skipped because title is null. The button becomes GONE, because isShowBackBtn keeps its default of false. progress stays null because the loading block is never entered. With the new lines, initHeadTitle skips setText for the same reason and initBackButton hides the button. initProgress returns at the mLoadLayout null check, so progress stays null. Nothing in onCreate or onResume changes.

A test should pin down the observable results rather than the structure, and it should cover these combinations. With root null, headTitle, btnGoBack and progress all stay null. With each view present, the title text and the button visibility follow the arguments. With the loading layout present, a refresh click reaches progressCallBack. When offline, the net error state is what remains after setup. Running such tests before and after the split should give identical results, which is the whole point of a pure restructuring.

@@ -68,33 +68,12 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
 		
-		if(root!=null){
-			headTitle = (TextView) root.findViewById(R.id.main_head_title);
-			if(headTitle!=null
-					&&title!=null){
-				headTitle.setText(title);
-			}
-			btnGoBack = (Button) root.findViewById(R.id.btn_goback);
-			if(btnGoBack!=null){
-			    btnGoBack.setVisibility(isShowBackBtn?View.VISIBLE:View.GONE);
-			}
-			View mLoadLayout = root.findViewById(R.id.ll_data_loading);
-	        if(mLoadLayout!=null){
-	        	progress = new ProgressBarHelper(mContext, mLoadLayout);
-	        	progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
-					@Override
-					public void clickRefresh() {
-						progressCallBack();
-					}
-				});
-	        	// Loading is shown first, then replaced by the error view when offline; the
-	        	// subclass later decides what the helper shows.
-	        	progress.showLoading();
-	        	if(!AppRestClient.isNetworkAvailable(mContext)){
-	    			progress.showNetError();
-	    		}
-	        }
+		if(root==null){
+			return;
 		}
+		initHeadTitle();
+		initBackButton();
+		initProgress();
 	}
 
 	@Override
@@ -107,4 +86,48 @@
 	 */
 	protected abstract void progressCallBack();
 
+	/**
+	 * Shows the title from the arguments in the head title view, if both exist.
+	 */
+	private void initHeadTitle() {
+		headTitle = (TextView) root.findViewById(R.id.main_head_title);
+		if(headTitle!=null
+				&&title!=null){
+			headTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows or hides the back button according to the arguments.
+	 */
+	private void initBackButton() {
+		btnGoBack = (Button) root.findViewById(R.id.btn_goback);
+		if(btnGoBack!=null){
+			btnGoBack.setVisibility(isShowBackBtn?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Wires a ProgressBarHelper to the loading layout, if root holds one.
+	 */
+	private void initProgress() {
+		View mLoadLayout = root.findViewById(R.id.ll_data_loading);
+		if(mLoadLayout==null){
+			return;
+		}
+		progress = new ProgressBarHelper(mContext, mLoadLayout);
+		progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
+			@Override
+			public void clickRefresh() {
+				progressCallBack();
+			}
+		});
+		// Loading is shown first, then replaced by the error view when offline; the
+		// subclass later decides what the helper shows.
+		progress.showLoading();
+		if(!AppRestClient.isNetworkAvailable(mContext)){
+			progress.showNetError();
+		}
+	}
+
 }
